On the trade report screen, a keyword typed in the search box should always filter the tab it was typed on. Today, switching tabs within the 1200 ms delay loses the text and sends the newly opened tab a search for its own old keyword or for nothing. A keyword typed before the tabs have loaded stays in the box while the list is never filtered, and keywords are mixed up or dropped when the screen is recreated. Please keep each tab's keyword and search with that tab in all three cases, and run no search after the screen is destroyed.

The search box is shared by three tabs, but the waiting search does not remember which tab it is for. afterTextChanged stores the trimmed text in the single field keyword and posts delayInputRun. When that runnable fires, doSearchKey asks mPager.getCurrentItem() for the position. So the tab is decided when the timer ends and not when the user types, and everything that happens in between can redirect or empty the search.

Switching tabs is the plainest case. onPageSelected loads the saved keyword of the new tab, assigns it to keyword and leaves the posted runnable alone. The typed text has not reached keyArray by then, because only doSearchKey writes there. The runnable therefore fires for the wrong tab with the wrong text, and the tab that was left has no record of what was typed.

Take "A12" typed on the first tab, followed by a move to the second tab 500 ms later, with nothing searched there before. Under the present lines keyArray.get(1) gives null, keyword becomes null and the box is emptied. About 700 ms later doSearchKey(null) runs with position 1, so the transfer fragment is asked to search for null. The first tab never sees "A12", and going back to it shows an empty box.

With the new lines the same typing writes "A12" to keyArray[0] and sets waitingArray[0] at once. onPageSelected first calls sendWaitingSearches, which cancels the timer and hands "A12" to the fragment at position 0. Only then does searchPosition become 1 and the box show that tab's own keyword, which is empty. The second tab receives no search, and returning to the first one puts "A12" back.

I considered simply cancelling the runnable in onPageSelected. That would stop the stray search on the new tab but still throw away what the user typed. Letting the timer run on with a remembered position is closer, yet an edit on the new tab calls removeCallbacks in onTextChanged and would silently kill the earlier search. Sending on the switch avoids both, and it is reasonable for the user too: leaving the tab is a good sign that typing there is finished.

The second gap is typing before the tabs exist. The tabs only appear once the count response has run initData, but the box is probably usable from the start. If 1200 ms pass first, doSearchKey finds no fragment, saves the keyword and does nothing more. Nothing in initData looks at it again, so the box says "A12" above an unfiltered list. That is why doSearchKey now reports whether a fragment took the keyword, and a tab's waiting flag is cleared only when one did.

To retry, initData restarts the timer after the adapter is bound. I prefer this to sending straight away: the pager creates its fragments during layout, so a direct lookup right after setAdapter could still come back empty. It also respects someone who is in the middle of a word when the tabs arrive, as the delay just starts again. If nothing is waiting, the loop in sendWaitingSearches finds no flag and the timer ends without effect.

The same retry belongs in onResume. If the screen is stopped just as the tabs are built, layout may not happen before the timer fires, and the search would stay waiting until the next edit or tab switch. The onResume override only calls super at the moment, so restarting the timer there is a small step that costs nothing when no flag is set.

Recreation needs care, because fixing the position at typing time would otherwise make it worse. When the view state is restored, the box gets its old text back through setText, and the attached watcher treats that as typing. The pager has no adapter then, so the text would be booked on the first tab even if it came from the third. I detach the watcher around super.onRestoreInstanceState, just as onPageSelected already does around its own setText.

Detaching alone would only drop the keywords, so they have to be saved. onSaveInstanceState stores keyArray and searchPosition, and the restore step copies them back and flags every tab with a non-empty keyword as waiting. An empty keyword needs no search, since a fresh list is probably unfiltered anyway. Because the array is written on every edit, text that was still inside the delay when the state was saved survives as well.

I use searchPosition instead of mPager.getCurrentItem() for the tab that owns the box, since the pager probably reports 0 until it has an adapter. The two could then disagree if the screen is recreated twice before the counts arrive. initData closes that gap by selecting searchPosition right after setAdapter. On a normal first opening this is 0, the page the pager is on already, so nothing moves.

With a fixed number of tabs, two plain arrays sized from mTitles describe the state better than a sparse array of Serializable that needs a cast on every read, and a String array goes into a Bundle directly. That leaves two imports without a use, so they go. In doSearchKey one lookup with one null check replaces the three copies, while the cast for each position stays as it is. The class comment and the remarks in onPageSelected have to follow, as they describe the old timing.

onDestroy removes the pending runnable. At present nothing in the lifecycle code I am touching cancels it, so a search could start for a screen that is already gone. Nothing is lost on recreation, because the keyword is in the saved state by then. Callers should notice none of this: the activity is opened by class from the personal centre screen, and no public member changes its signature.

A test should pin the tab switch first: type on the first tab, change the page before 1200 ms, and check that the first fragment gets the text, that the second gets no call, and that the text is back on return. Next come typing before the count response, and recreation on the second tab with different keywords on two tabs. An ordinary pause on one tab should still give exactly one search, 1200 ms after the last edit. I still have to check that the fragments accept a keyword as soon as they can be found by tag; the present code relies on the same thing.

@@ -3,9 +3,11 @@
  * onCreate lays out the views and then requests two pending-commission counts. Only a successful
  * response runs initData, which builds the pager adapter, so the tabs appear only at that point;
  * the second and third tabs get the core_report_red_point icon when their counts are positive.
- * Each edit restarts a 1200 ms timer, and when it fires, doSearchKey saves the trimmed keyword for
- * the current tab in keyArray and passes it to that tab's fragment. Switching tabs puts the saved
- * keyword for the new tab back into the box without starting a search.
+ * Each edit saves the trimmed keyword for the tab it was typed on and restarts a 1200 ms timer.
+ * When the timer fires, or as soon as the user switches tabs, the keyword goes to that tab's
+ * fragment; if the fragment does not exist yet, the search keeps waiting until the tabs are built.
+ * Switching tabs puts the saved keyword for the new tab back into the box without searching it
+ * again. The keywords survive recreation of the activity.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 import com.calriria.agent.service.constant.UrlConstant;
 import com.calriria.agent.service.network.ReturnResult;
 
-import java.io.Serializable;
-
 public class QFCoreTradeReportActivity extends BaseActivity implements View.OnClickListener,TextWatcher {
 
     /**
@@ -59,60 +58,79 @@
     private ViewPager mPager;
     private LinearLayout llTradeReport;
     private EditText etSearch;
-    private String keyword;
+    /**
+     * The tab whose keyword the search box shows. Kept apart from the pager, which has no adapter
+     * until the counts have arrived.
+     */
+    private int searchPosition = 0;
     /**
      * Milliseconds between the last edit and the search it triggers.
      */
     private static final int DELAY = 1200;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_POSITION = "state_position";
     //保存各个TAB的状态
-    private SparseArrayCompat<Serializable> keyArray = new SparseArrayCompat<>(3);
+    private String[] keyArray = new String[mTitles.length];
+    /**
+     * True for each tab whose saved keyword has not reached its fragment yet.
+     */
+    private boolean[] waitingArray = new boolean[mTitles.length];
     /**
      * Created during construction on the main thread, so delayInputRun runs on the UI thread where
      * fragments can be touched.
      */
     private Handler handler = new Handler();
     /**
-     * Reads the keyword field when it runs rather than when it is posted, so it always uses the
-     * latest trimmed text.
+     * Reads keyArray when it runs rather than when it is posted, so it always uses the latest
+     * trimmed text of each waiting tab.
      */
     private Runnable delayInputRun = new Runnable() {
         @Override
         public void run() {
-            doSearchKey(keyword);
+            sendWaitingSearches();
         }
     };
 
-    /**
-     * The keyword is saved for the current position even if no fragment is found, so
-     * onPageSelected can restore it later. A position outside 0 to 2 only saves the keyword.
-     */
-    private void doSearchKey(String keyword) {
+    private void restartSearchTimer() {
+        handler.removeCallbacks(delayInputRun);
+        handler.postDelayed(delayInputRun, DELAY);
+    }
+
+    /**
+     * Sends every waiting keyword to its own tab. A tab without a fragment stays waiting.
+     */
+    private void sendWaitingSearches() {
+        handler.removeCallbacks(delayInputRun);
+        for (int i = 0; i < keyArray.length; i++) {
+            if (waitingArray[i] && doSearchKey(i, keyArray[i])) {
+                waitingArray[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the fragment for the position does not exist yet.
+     */
+    private boolean doSearchKey(int position, String keyword) {
         //查询
         //刷新列表
-        int position = mPager.getCurrentItem();
-        //存储各个FRAGMENT的状态
-        keyArray.put(position, keyword);
         // Matches FragmentPagerAdapter's default fragment tag because getItemId is not overridden;
         // position 1 gives "android:switcher:" + the main_pager id + ":1".
         String tag = "android:switcher:" + R.id.main_pager + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
         // Each cast must match the class getItem creates for that position, or a
         // ClassCastException follows.
         if (position==0){
-            QFCoreAllReportFragment fragment = (QFCoreAllReportFragment)getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.doSearchKey(keyword);
-            }
+            ((QFCoreAllReportFragment)fragment).doSearchKey(keyword);
         }else if (position==1){
-            QFCoreTranserReportFragment fragment = (QFCoreTranserReportFragment)getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.doSearchKey(keyword);
-            }
+            ((QFCoreTranserReportFragment)fragment).doSearchKey(keyword);
         }else if (position==2){
-            QFCoreExceedReportFragment fragment = (QFCoreExceedReportFragment)getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null) {
-                fragment.doSearchKey(keyword);
-            }
-        }
+            ((QFCoreExceedReportFragment)fragment).doSearchKey(keyword);
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +190,12 @@
         mIcons[2] = overdueNoreceivableCount>0 ? R.drawable.core_report_red_point:-1;
         TradeReportFragmentPagerAdapter mAdapter = new TradeReportFragmentPagerAdapter(this.getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Keeps the page in step with the keyword in the box after a recreation.
+        mPager.setCurrentItem(searchPosition, false);
         mTabStrip.setViewPager(mPager);
         mAdapter.notifyDataSetChanged();
+        // A keyword entered before the tabs existed is still waiting for its fragment.
+        restartSearchTimer();
     }
 
     private void initView() {
@@ -195,12 +217,14 @@
             }
             @Override
             public void onPageSelected(int position) {
-                String currentKey = (String)keyArray.get(position);
-                keyword = currentKey;
-                //防止设置为空的时候回调中的keyword又被改变 所以 将输入框的监听移除
+                // Text typed on the tab being left is searched there now, not after the delay.
+                sendWaitingSearches();
+                searchPosition = position;
+                String currentKey = keyArray[position];
+                //防止回调把当前TAB误标记为待搜索 所以 将输入框的监听移除
                 etSearch.removeTextChangedListener(QFCoreTradeReportActivity.this);
-                // With the watcher detached, this setText fires no watcher callbacks, so switching
-                // tabs does not itself post a search.
+                // With the watcher detached, this setText fires no watcher callbacks, so the tab
+                // being shown is not searched again.
                 etSearch.setText(TextUtils.isEmpty(currentKey)?"":currentKey);
                 etSearch.addTextChangedListener(QFCoreTradeReportActivity.this);
             }
@@ -221,8 +245,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input becomes an empty keyword.
-        keyword = s.toString().trim();
-        handler.postDelayed(delayInputRun, DELAY);
+        keyArray[searchPosition] = s.toString().trim();
+        waitingArray[searchPosition] = true;
+        restartSearchTimer();
     }
     /**
      * Maps each position to one fragment class and also supplies the tab strip with titles and
@@ -272,8 +297,37 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEYWORDS, keyArray);
+        outState.putInt(STATE_POSITION, searchPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here; with the watcher detached this is not taken for
+        // typing on the first tab.
+        etSearch.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        etSearch.addTextChangedListener(this);
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_KEYWORDS);
+        if (savedKeys != null) {
+            searchPosition = savedInstanceState.getInt(STATE_POSITION);
+            for (int i = 0; i < keyArray.length && i < savedKeys.length; i++) {
+                keyArray[i] = savedKeys[i];
+                waitingArray[i] = !TextUtils.isEmpty(savedKeys[i]);
+            }
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Retries searches that found no fragment while the screen was stopped.
+        restartSearchTimer();
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayInputRun);
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
